A listener registration can only be parcelled with an empty tag. The parcel already carries a tag field, writes it out and restores it on the receiving side, but the only public way to build one always sets the tag to null. Code that registers a listener has no way to attach a label to that registration, so the field is useless from the sending side. Registering code should be able to supply an optional tag along with the registration. It should also be easy to ask whether a registration carries one. Existing callers that pass only the registration must keep getting an untagged parcel.

The class wraps a ListenerRegistration for transport. Its public constructor copies the registration itself into `listener`, pulls `filters` and `name` from the registration, and assigns `this.tag = null`. The package constructor, which the creator calls with the unparcelled values, accepts a tag and stores it. `writeToParcel` writes `this.tag` as field 5. So the tag survives a round trip, but nothing on the sending side can ever put a value in it. The header comment even says outright that the public constructor leaves the tag null. That makes the gap plain: the format supports a tag and the public API does not.

What I want is a second public constructor that takes the registration plus a tag. The existing one-argument constructor then delegates to it with null. That keeps a single place where the registration is unpacked. Callers that build the parcel from only a registration keep the same result: listener, filters and name taken from it, and a null tag. That matters because the service proxy's `registerListener` takes a finished WearableListenerParcel, and whatever builds those today goes through the one-argument form.

I considered exposing the package constructor instead. It takes a raw IBinder and a separate filter array and name, though. It is meant for rebuilding from a parcel, and it converts the binder back into a WearableListener or a WearableListenerProxy. Making it the public path would push every caller to take apart the registration by hand. A copy-style method that returns a tagged clone would also work, but it would allocate twice for something a constructor argument does directly. An overload that takes the registration matches how the class is already used.

I also want a small `hasTag()` query that returns whether `tag` is non-null. Receiving code probably needs to tell tagged registrations from untagged ones, and a public method states the intent better than a null check spread across callers. I treat only null as untagged. An empty string is still a tag the caller chose, and `writeToParcel` writes it as given. I won't normalize it, because that would quietly change what crosses the process boundary.

The header comment becomes false once there are two public constructors, so I will rewrite it. It should describe the tag as optional and say which constructor sets it. I will also put a short comment on the `tag` field saying it is null when the registration is untagged. The comment inside the old constructor about the registration being the listener moves into the new constructor, which is now the one that does the work. There I add a note that the tag passes through unchanged and may be null.

Overload resolution needs a check. `this(wearableListenerParcel, null)` has two arguments. The package constructor takes four, so the only match is the new (ListenerRegistration, String) constructor. A caller writing `new WearableListenerParcel(reg, null)` resolves the same way. The parcel layout, the field numbers and the creator stay exactly as they are. Nothing about the stored format changes. A value that could only ever be null on the way out can now also be a string.

Example: `new WearableListenerParcel(reg)` today gives a parcel with `tag == null`. After the change it still does, and `hasTag()` returns false. `new WearableListenerParcel(reg, "sync")` gives `tag == "sync"`, which `writeToParcel` writes as field 5. The creator passes that string as its fourth argument into the package constructor, so the rebuilt instance has `tag == "sync"` and `hasTag()` returns true. With a null tag, `writeString` is called with `writeNull` false, so the field is probably omitted and read back as null, as it is today.

A test should round-trip both forms through a Parcel using CREATOR. It should assert that the tag comes back equal to what went in, and that `hasTag()` matches on both sides. It should also confirm that listener, filters and name are unaffected by passing a tag. One more case should pin down that an empty-string tag survives the round trip as an empty string and counts as tagged.

@@ -1,9 +1,9 @@
 /*
  * Carries a listener registration across processes as a safe parcel holding the listener's binder,
- * its intent filters, a name and a tag. The public constructor takes these from a
- * ListenerRegistration, which is itself the listener, and leaves the tag null. The package
- * constructor rebuilds an instance from unparcelled values and turns the binder back into a
- * WearableListener.
+ * its intent filters, a name and an optional tag. The public constructors take these from a
+ * ListenerRegistration, which is itself the listener; one of them also accepts a tag, and the
+ * other leaves the tag null. The package constructor rebuilds an instance from unparcelled values
+ * and turns the binder back into a WearableListener.
  */
 package wearable.internal;
 
@@ -22,6 +22,7 @@
   public final WearableListener listener;
   public final IntentFilter[] filters;
   public final String name;
+  // Optional label chosen by the registering side; null when the registration is untagged.
   public final String tag;
 
   @Override
@@ -38,12 +39,16 @@
   }
 
   public WearableListenerParcel(ListenerRegistration wearableListenerParcel) {
+    this(wearableListenerParcel, null);
+  }
+
+  public WearableListenerParcel(ListenerRegistration wearableListenerParcel, String tag) {
     // The registration object is stored as the listener itself, so its binder is what gets
-    // parcelled.
+    // parcelled. The tag travels alongside it unchanged and may be null.
     this.listener = wearableListenerParcel;
     this.filters = wearableListenerParcel.getFilters();
     this.name = wearableListenerParcel.getName();
-    this.tag = null;
+    this.tag = tag;
   }
 
 
@@ -65,4 +70,9 @@
     this.name = name;
     this.tag = tag;
   }
+
+  /** Returns whether this registration carries a tag. */
+  public boolean hasTag() {
+    return this.tag != null;
+  }
 }
